When sharing an image to WeChat friends or Moments fails, the user always sees the same toast, "分享失败", whatever went wrong. Someone who does not have WeChat installed, or whose WeChat is too old to post to Moments, gets no hint that they could fix the problem themselves and will probably just keep retrying. The failure toast should say so in these two cases, for both share destinations. Every other failure should keep the present text, and the success and cancel toasts should stay as they are.

Both weixin and weixinQuan attach an anonymous PlatformActionListener to the platform they fetch, and then call share. The listener has three callbacks, each of which shows one fixed toast. In onError the callback receives a Throwable from ShareSDK, but the body ignores it and always calls toast("分享失败"). The cause of the failure therefore reaches this class and is dropped there.

That matters because not all failures are alike for the user. A network or SDK error leaves them little to do except try again. A missing WeChat client, or a client that cannot post to Moments, will fail in the same way every time until they install or update WeChat. The current toast gives these people no reason to stop retrying. As the header comment describes, the failure toast is part of what this class does, so this is the right place to improve it.

ShareSDK already has a separate type for each of these two conditions in its WeChat utilities package: WechatClientNotExistException and WechatTimelineNotSupportedException. The first means that no WeChat client is present, and the second means that the client does not support sharing to the timeline, which is Moments. I can map those two types to their own texts and let everything else fall through to the existing "分享失败".

An alternative is to ask the platform whether its client is valid before calling share, and to return early if it is not. I prefer not to do that. A pre-check adds a new way to refuse a share, and if it ever answered wrongly, it would block a share that succeeds today. Reading the Throwable only affects a share that has already failed, so the worst outcome of a mismatch is the text the user sees now. It also covers the outdated-client case, which a simple installed check would probably miss.

I also considered comparing the simple class name of the Throwable with a string. That avoids two imports, but a misspelt name would compile and silently never match, and shrinking the release build could rename the class. A type test with is has neither problem, so the imports are worth having. What I still have to check is that the ShareSDK version the project builds against ships both types in that package. If it did not, the build would fail immediately, which is easier to deal with than a branch that never matches.

The two listeners are the same apart from how they spell the HashMap type: one writes java.util.HashMap and the other HashMap, which in Kotlin on the JVM is the same class. If I put the new decision into both onError bodies, I would have two copies of the texts that could drift apart. So I move the listener into one private function, shareListener, which both methods call, and put the choice of text in a second private function, failureMessage. Each call to shareListener creates a new object, so each share still gets its own listener as it does now. I leave the duplicated share parameters alone, because merging them has nothing to do with this request.

Take a phone without WeChat, where onError receives a WechatClientNotExistException. Under the present lines the user reads "分享失败"; under the new ones they read "未安装微信，无法分享". If weixinQuan fails with a WechatTimelineNotSupportedException, the present text is again "分享失败", and the new text is "当前微信版本不支持分享到朋友圈". If onError receives a java.io.IOException, the toast is "分享失败" both before and after.

The Throwable parameter is nullable, so null has to be handled too. In a when with a subject, null matches neither is branch and reaches else, so it also produces "分享失败" without a separate check. The Moments text mentions Moments explicitly, which would be wrong for a share to friends, but ShareSDK should raise that type only for the timeline, so I do not pass the destination into the listener. Inside the new function the listener still calls toast from within the activity, as the anonymous objects do today, so the call resolves in the same way.

Nothing changes for other code. weixin and weixinQuan keep their names and signatures, and both helpers are private. MainActivity only builds an Intent from MyUnityPlayerActivity::class.java, so it is unaffected. The header comment speaks of a toast on failure without mentioning a cause, so I extend it to say that the toast names the cause in these two cases. Its closing remark, that the two methods differ only in the platform they fetch, remains true.

A test should drive onError on the listener attached by each share method, with four inputs: each of the two WeChat types, an unrelated exception and null. It should check the exact text of the toast each time. It should also call onComplete and onCancel and expect "分享成功" and "分享取消", so that moving the listener into one function cannot swap or lose a message. Running these cases for both destinations matters, because the point of the shared function is that neither one is left with the old behaviour.

@@ -2,7 +2,8 @@
  * Receives share requests from the Unity player and sends a local image to WeChat friends or
  * WeChat Moments through ShareSDK. onShare chooses the destination from the target code. weixin
  * and weixinQuan then decode the file into a Bitmap, fill identical share parameters, attach a
- * listener that shows a toast on success, failure or cancel, and start the share. The two share
+ * listener that shows a toast on success, failure or cancel, and start the share. The failure
+ * toast names the cause when WeChat is not installed or is too old for Moments. The two share
  * methods differ only in which platform they fetch.
  */
 package com.dorromex.arglobeshop.ui.main.unity
@@ -14,6 +15,8 @@
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
+import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException
 import com.dorromex.libs.utils.toast
 import com.unity3d.player.UnityPlayerActivity
 
@@ -36,6 +39,37 @@
 
     }
 
+    /**
+     * Creates the listener that both share methods attach. It reports the outcome as a toast.
+     */
+    private fun shareListener(): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
+                toast("分享成功")
+            }
+
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                toast(failureMessage(throwable))
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                toast("分享取消")
+            }
+        }
+    }
+
+    /**
+     * Names the cause only when the user can fix it by installing or updating WeChat. Any other
+     * failure, including a null throwable, gets the general text.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        return when (throwable) {
+            is WechatClientNotExistException -> "未安装微信，无法分享"
+            is WechatTimelineNotSupportedException -> "当前微信版本不支持分享到朋友圈"
+            else -> "分享失败"
+        }
+    }
+
     fun weixin(imagePath: String) {
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_IMAGE // 图片分享
@@ -46,19 +80,7 @@
         sp.text = "一起分享我的快乐！"
         sp.url = "http://203.0.113.10:8886/Api/Login/share_register"
         val wxch: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        wxch.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, hashMap: java.util.HashMap<String, Any>?) {
-                toast("分享成功")
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                toast("分享失败")
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-                toast("分享取消")
-            }
-        }
+        wxch.platformActionListener = shareListener()
         // The outcome is reported only through the listener, so the listener must be attached
         // before this call.
         wxch.share(sp)
@@ -76,19 +98,7 @@
         sp.text = "一起分享我的快乐！"
         sp.url = "http://203.0.113.10:8886/Api/Login/share_register"
         val wxpyq: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-        wxpyq.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
-                toast("分享成功")
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                toast("分享失败")
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-                toast("分享取消")
-            }
-        }
+        wxpyq.platformActionListener = shareListener()
         wxpyq.share(sp)
     }
 }
